The cart item binder is hard to read and extend. Each kind is a bare number, so whoever picks one has to look up what 0 or 1 means. The fallback drawable for a member without an icon is buried in inverted nested conditions, with an early exit in the middle, and the two text kinds repeat the same opening setup. Rework it so that kinds can be referred to by name, the type-to-drawable mapping reads at a glance, and the shared text setup exists once. Existing numeric kinds, including unrecognised ones, must bind exactly as they do today.

The binder takes a `kind` byte and a `TipsMember`, and `invoke` switches on the byte. The first two labels are plain `case 0` and `case 1`, and everything else lands in `default`. Nothing in the labels says that 0 is the icon and 1 is the title. I learn that only from the header comment or by reading the bodies, and anyone constructing a binder has to remember the same numbers. That is the first thing I want to fix, because a wrong number is not a compile error: it shows up as a `ClassCastException` or as the wrong text on screen.

The second problem is the fallback drawable. When the member has no icon, the code takes `state.type.ordinal()` and walks through three nested negative tests. The innermost one calls `a440.l()` and returns null, and the assignments to `iconRes` unwind outward in reverse order: 2131231980 for ordinal 2, then 2131231205 for ordinal 1, then 2131231388 for ordinal 0. It is correct, but the mapping is a three-row table written inside out. Adding a fourth type means adding another level of nesting around the exit path.

The third is smaller. Both text branches open with the same three steps: cast the target to `TextStyleScope`, call `getClass()` on it, and size it with `fullSize` in both dimensions. Only after that do they diverge, with the title going on to its subtitle styling and a margin of 8, and the other branch to a layout weight of 1, a gravity of 5 and a margin of 16. The shared part should exist once, so that a change to how these texts are sized cannot reach one and miss the other.

For the kinds I add three public byte constants: `KIND_ICON`, `KIND_TITLE` and `KIND_MEMBER_NAME`. They are public because the constructor's caller picks the kind, so names private to this class would solve only half the problem. I considered an enum, but `kind` is a public final byte field, and changing its type would break whatever constructs the binder or reads the field. Byte constants work directly as switch labels and leave every existing numeric argument valid.

The member name needs some care. Today it has no number of its own; it is simply whatever is neither 0 nor 1. I give it the value 2, the next free one, and stack its label on top of `default` instead of replacing `default`. A binder built with kind 2 binds the member name, and so does one built with kind 7, just as both do now. Turning unknown kinds into an error might look tidier, but it would alter what callers get, and that is not what this work is for. The comment beside the constants says that other values share this binding, so nobody takes 2 for the only accepted one.

For the drawable I move the mapping into `iconResForType`, a flat switch from ordinal to resource id. I would rather switch on the type's own constants than on ordinals, but the existing code knows the type only by position, and I do not want to guess at names. So the method takes the ordinal as an int, and its comment notes that the mapping follows declaration order. That dependency is already there today; it just becomes easier to spot.

The exit path for an unmapped type stays in `invoke`, because it decides what `invoke` itself returns. The mapping method reports "nothing here" through `NO_ICON_RES`, which is 0, a value Android never assigns to a real resource. The caller checks for it, calls `a440.l()` and returns null, as it does now. I do not fold that call into the mapping or replace it with an exception of my own, since any other behaviour at that point would be a visible difference.

Two inputs show that the results match. Take a member with no icon whose type has ordinal 1. Under the present conditions the first test passes, the second fails, and `iconRes` becomes 2131231205, which goes to `ImageDsl.setImageResource`. Under the new switch, `case 1` returns 2131231205, the sentinel check is false, and the same call receives the same id. With ordinal 3, the present code passes all three tests, calls `a440.l()` and returns null without setting an image. The new code gets 0 from the mapping, takes the sentinel branch, and does the same.

For the text setup I add `fullSizeTextScope`, which performs the cast, the `getClass()` call and the sizing in that order and returns the typed scope. A target of the wrong type still fails with `ClassCastException`, and a null target still fails at `getClass()`, only one frame deeper. The full-size value is used solely by that setup, so it moves there and the icon path no longer fetches a value it never uses. I stop at this shared opening: folding in margin, weight or gravity would need a parameter for each difference and would read worse than the two short branches.

I also considered giving each kind its own bind method. That would empty `invoke` almost completely, but it would also move a good deal of icon-loading code that has no problem of its own, which makes the result harder to review for equivalence. Keeping the branches in place and lifting out only the table and the repeated setup fixes the parts that are actually awkward.

A test should pin the mapping for ordinals 0, 1 and 2, and the null result for an unmapped type. It should also check that kinds 2 and 7 give the same binding, and that passing raw 0 and 1 matches `KIND_ICON` and `KIND_TITLE`. The helpers called here are static, so such a test probably needs static mocking or an instrumented run. Code that constructs binders can adopt the names later, at its own pace, since the numbers keep their meaning.

@@ -14,6 +14,15 @@
 import ru.prinelin.app.domain.model.Image;
 
 public final class CartItemViewBinder implements o2f {
+    // The pieces a binder can fill. Any kind other than icon and title binds the member name, so
+    // KIND_MEMBER_NAME is the value to pass for it but not the only one accepted.
+    public static final byte KIND_ICON = 0;
+    public static final byte KIND_TITLE = 1;
+    public static final byte KIND_MEMBER_NAME = 2;
+
+    // Stands for "no bundled drawable"; 0 is never a valid resource id.
+    private static final int NO_ICON_RES = 0;
+
     public final byte kind;
     public final TipsMember state;
 
@@ -25,12 +34,11 @@
     @Override
     public final Object invoke(Object target) {
         byte kind = this.kind;
-        DefaultSingleton4 fullSize = DefaultSingleton4.INSTANCE;
         UnitValue unit = UnitValue.instance;
         TipsMember state = this.state;
 
         switch (kind) {
-            case 0: {
+            case KIND_ICON: {
                 DefaultTintRegistrar imageScope = (DefaultTintRegistrar) target;
                 imageScope.getClass();
                 MiscUtils3.setSize(imageScope, ViewPropertyDsl.attributeRef(28), ViewPropertyDsl.attributeRef(28));
@@ -57,41 +65,28 @@
                                 0.0f,
                                 510);
                     } else {
-                        int ordinal = state.type.ordinal();
-                        int iconRes;
-                        // Ordinals 0, 1 and 2 each map to one drawable. Any other ordinal calls
-                        // a440.l() and returns null instead of the unit value.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    a440.l();
-                                    return null;
-                                }
-                                iconRes = 2131231980;
-                            } else {
-                                iconRes = 2131231205;
-                            }
-                        } else {
-                            iconRes = 2131231388;
+                        int iconRes = iconResForType(state.type.ordinal());
+                        // A type without a drawable calls a440.l() and returns null instead of
+                        // the unit value.
+                        if (iconRes == NO_ICON_RES) {
+                            a440.l();
+                            return null;
                         }
                         ImageDsl.setImageResource(iconRes);
                     }
                 }
                 return unit;
             }
-            case 1: {
-                TextStyleScope scope = (TextStyleScope) target;
-                scope.getClass();
-                MiscUtils3.setSize(scope, fullSize, fullSize);
+            case KIND_TITLE: {
+                TextStyleScope scope = fullSizeTextScope(target);
                 CartUiHelpers.bindSubtitleText(scope, 2131099695);
                 MiscUtils3.setMargin(scope, 8, 0, 0, 0);
                 dev.selvedex.a.a(state.title, "text");
                 return unit;
             }
+            case KIND_MEMBER_NAME:
             default: {
-                TextStyleScope scope = (TextStyleScope) target;
-                scope.getClass();
-                MiscUtils3.setSize(scope, fullSize, fullSize);
+                TextStyleScope scope = fullSizeTextScope(target);
                 MiscUtils3.setLayoutWeight(scope, 1f);
                 scope.setGravity(5);
                 MiscUtils3.setMargin(scope, 16, 0, 0, 0);
@@ -101,4 +96,28 @@
             }
         }
     }
+
+    // Opening setup shared by the text kinds: casts the target and sizes it fully both ways.
+    private static TextStyleScope fullSizeTextScope(Object target) {
+        TextStyleScope scope = (TextStyleScope) target;
+        scope.getClass();
+        DefaultSingleton4 fullSize = DefaultSingleton4.INSTANCE;
+        MiscUtils3.setSize(scope, fullSize, fullSize);
+        return scope;
+    }
+
+    // Maps the ordinal of a member's type to its bundled drawable, or to NO_ICON_RES when there
+    // is none. The cases follow the declaration order of the type.
+    private static int iconResForType(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return 2131231388;
+            case 1:
+                return 2131231205;
+            case 2:
+                return 2131231980;
+            default:
+                return NO_ICON_RES;
+        }
+    }
 }
